When the device opened from the output picker is not yet in the saved device map, the settings screen shows only the generic "UPnP Renderer Settings" title, even though the caller knows the device's name. Callers should be able to pass a name for the title when the device is not stored.

The activity titles its toolbar from `getDevice()`, which looks the id from `getUdn()` up in `RouteStore.loadDeviceMap`. When the id is missing, or the map has no entry for it, the title falls back to the fixed text "UPnP Renderer Settings". The `start` helper only carries the device id, so the screen has nothing else to name the device with. A renderer that has been discovered but not persisted, which is probably common right after it appears in the output picker, therefore gets a title that says nothing about which device is being configured.

I want an optional name to travel in the intent beside the id. It should be used only when the stored device is not found, so a stored device's `getDisplayName()` still wins and existing screens look the same. I prefer this to writing the device into `RouteStore` before launching. That would change saved data as a side effect of opening a settings screen. The existing two-argument `start` stays and delegates with a null name, so the picker's call `start(this, routeDevice.getDeviceId())` compiles and behaves as it does today. A new three-argument overload accepts the name. The extra is only put when the name is non-null.

In `onCreate` the name extra is read back. The order becomes: stored device, then passed name, then fixed text. An empty name is treated as absent, so the title never reads " Settings" with nothing in front. The comment that describes the fallback has to say that the passed name now comes before the fixed text. `getUdn` and the fragment's use of it are untouched.

For example, `start(ctx, "uuid:abc")` with no stored entry titles the screen "UPnP Renderer Settings" today and still does. `start(ctx, "uuid:abc", "Living Room")` with no stored entry now gives "Living Room Settings". If "uuid:abc" is stored, the stored display name is used regardless of the passed name. A test should pin down all three cases and the empty-name case.

@@ -30,10 +30,18 @@
      */
 
     public static void start(Context context, String deviceId) {
+        start(context, deviceId, null);
+    }
 
-        // The device id travels as "KEY_DEVICE_ID", which getUdn reads back.
+    public static void start(Context context, String deviceId, String displayName) {
+
+        // The device id travels as "KEY_DEVICE_ID", which getUdn reads back. An optional display
+        // name travels as "KEY_DEVICE_NAME" and titles the screen when the device is not stored.
         Intent intent = new Intent(context, UpnpPlaybackDeviceSettingsActivity.class);
         intent.putExtra("KEY_DEVICE_ID", deviceId);
+        if (displayName != null) {
+            intent.putExtra("KEY_DEVICE_NAME", displayName);
+        }
         context.startActivity(intent);
     }
 
@@ -49,10 +57,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             RouteDevice device = getDevice();
+            String fallbackName = getIntent().getStringExtra("KEY_DEVICE_NAME");
             if (device != null) {
-                // The title falls back to fixed text when there is no id or the id is not in the
-                // stored device map.
+                // When there is no id or the id is not in the stored device map, the title falls
+                // back to the name passed in the intent, and then to fixed text.
                 actionBar.setTitle(device.getDisplayName() + " Settings");
+            } else if (fallbackName != null && !fallbackName.isEmpty()) {
+                actionBar.setTitle(fallbackName + " Settings");
             } else {
                 actionBar.setTitle("UPnP Renderer Settings");
             }
